When the profile screen's request for a user fails, nothing tells the person looking at it. Any reply other than a successful one is ignored, and so is a successful reply that carries no user. The screen stays blank under the generic "个人中心" title. There is no way to try again short of leaving and reopening it, and no sign that loading is still in progress.

The screen should show that the profile is loading, say clearly when loading failed, and let the user tap to retry. A retry should not start a second request while one is already running.

Today `loadData` hands the user id and a fresh Handler to `UserService.getUserById`, and the comment there admits the fields stay empty until the reply comes. The Handler checks only `msg.what == 0` and then casts `msg.obj` to `UserModel` for `updateView`. Any other `what` falls through silently. A `what` of 0 with a null object reaches `updateView`, whose `userModel != null` check also does nothing. So in every non-success case the screen keeps whatever the layout shows by default, and the action bar keeps the "个人中心" title set in `initView`.

The cause is simple: the only code path that writes to the views is the success path, and nothing remembers that a request is outstanding. A person on a slow or broken connection cannot tell "still loading" from "failed". The only way to retry is to leave the screen and come back, which re-runs `onCreate`.

I want three visible states, all carried by one field. The introduction line `user_info` already has a label, "简介：", and the code already swaps its content for a placeholder when the introduction is empty. It is the natural place for status text. While a request runs it shows "简介：正在加载…". After a failure it shows "简介：加载失败，点击重试" and becomes tappable. On success `updateView` overwrites it with the real introduction or the existing "这家伙很懒" placeholder, exactly as now.

One alternative the code suggests is a toast or some other pop-up. That tells the user once and then disappears, leaving the blank screen and still no retry. Another is to reuse the avatar pattern: `updateView` attaches an anonymous `View.OnClickListener` to `user_icon` when there is a large image. I do follow that pattern for the retry listener, but not on the avatar. The avatar already has its own meaning when a large image exists, and an icon is a poor place for a sentence. The text field can say what tapping will do.

The retry tap simply calls `loadData` again. `loadData` is an override of the base class method, so the base activity may also call it from some refresh action. That makes a guard worthwhile: a `loading` flag set when a request starts and cleared when the Handler receives any message. While it is set, `loadData` returns without issuing another request. A double tap on the failure text, or a base-class refresh during a pending request, therefore cannot stack two requests whose replies would race to fill the views.

The Handler condition changes from `msg.what == 0` to `msg.what == 0 && msg.obj instanceof UserModel`, with an else branch that shows the failure state. This treats "success but no user" as a failure, which it effectively already is for the user. It also replaces the bare cast, which would throw if the service ever put something else in `obj`, with a check that degrades to the failure text. I clear `loading` before the branch, so both outcomes allow the next request.

Two small private helpers keep the Handler and `loadData` readable. One shows the failure text and installs the retry listener. The other drops the listener. Dropping it needs care. `setOnClickListener(null)` on an Android view still marks it clickable, so I follow it with `setClickable(false)`. Otherwise the introduction line would keep giving press feedback after a successful load. `loadData` calls the clearing helper before setting the loading text, so the retry listener never survives into the loading or loaded states. The status strings become two constants next to the fields, so the "简介：" prefix stays consistent with the one in `updateView`.

Some comments become false and have to be mended. The file header says the Handler's reply with what 0 fills the fields and says nothing about other replies. The `loadData` comment says the fields stay empty until the reply. The Handler comment says any other reply leaves the fields empty. All three now describe the loading text, the duplicate guard and the failure-and-retry behaviour.

Edge cases follow. The flag relies on the service always delivering some message to the Handler, failure included. That is probably how `UserService` reports errors, since otherwise the existing `what` check would be pointless, but it is worth checking. If it ever stays silent, the screen would sit on the loading text and ignore further `loadData` calls. A failure after an earlier success, for instance from a base-class refresh, replaces the introduction with the failure text while the other fields keep their earlier values. I think that is acceptable, because the message is accurate and a tap retries. `loadData` is only reached after `initView` in `onCreate`, and probably from base-class refreshes once the screen is up, so `user_info` is set whenever it is touched. The early-finish path in `onCreate` returns before `loadData`, so nothing changes there.

Take a reply with `what` 1. Today the Handler ignores it, the title stays "个人中心", and the fields keep their layout defaults indefinitely. With the new lines `loading` becomes false and the introduction reads "简介：加载失败，点击重试". Tapping it clears the listener, shows "简介：正在加载…" and calls `getUserById` again. A later reply with `what` 0 and a user then sets the title to the username and the introduction to "简介：" plus the user's text. Now take a reply with `what` 0 and a null `obj`. Today `updateView(null)` does nothing. Afterwards it shows the same failure text with the same retry.

Nothing a caller relies on changes. `UIHelper` still starts the activity with an intent whose component is `PersonInfo`, and the `userId` extra is read the same way. `loadData` keeps its public signature. The success rendering in `updateView` is untouched: avatar choice, title, address concatenation and introduction placeholder.

A test should pin down four things. A non-zero `what` leaves the introduction showing the failure text and clickable. A click on it issues exactly one new `getUserById` call. A second `loadData` while a request is pending issues none. After a successful reply the introduction shows the real text and is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile, chosen by the "userId" intent extra. Without an intent or with an
  * empty id the screen is finished before any view setup. Otherwise views are looked up and
- * UserService is asked for the user; its Handler reply with what 0 fills the fields through
- * updateView. The avatar is a bundled drawable when only an avatar key is set, and is otherwise
- * loaded from the thumbnail URL.
+ * UserService is asked for the user; while the request runs the introduction field shows a
+ * loading text and a second request is not started. A Handler reply with what 0 and a user fills
+ * the fields through updateView; any other reply turns the introduction field into a failure
+ * text that starts the request again when tapped. The avatar is a bundled drawable when only an
+ * avatar key is set, and is otherwise loaded from the thumbnail URL.
  */
 package com.la.controller.group;
 
@@ -41,6 +43,10 @@
 	private TextView user_heart;
 	private ImageView user_icon;
 	private DisplayImageOptions options;
+	/** 是否有请求正在进行，避免重复请求 */
+	private boolean loading = false;
+	private static final String TEXT_LOADING = "简介：正在加载…";
+	private static final String TEXT_LOAD_FAILED = "简介：加载失败，点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,14 @@
 	 */
 	@Override
 	public void loadData() {
-		// The reply arrives later on the Handler, so the fields stay empty until then.
+		// A request already on its way is not started again; its reply still arrives on the Handler.
+		if (loading)
+			return;
+		loading = true;
+		// The retry tap of a failed request is dropped, and the introduction field shows the
+		// loading text until the reply arrives on the Handler.
+		clearRetry();
+		user_info.setText(TEXT_LOADING);
 		userService.getUserById(userId, initHandler(), mContext);
 	}
 	private void updateView(final UserModel userModel){
@@ -125,13 +138,37 @@
 			}
 		}
 	}
+	/**
+	 * 加载失败时显示提示，点击简介重新加载
+	 */
+	private void showLoadFailed(){
+		user_info.setText(TEXT_LOAD_FAILED);
+		user_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+	/**
+	 * 去掉加载失败后的重试点击
+	 */
+	private void clearRetry(){
+		user_info.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so it is undone here.
+		user_info.setClickable(false);
+	}
 	private Handler initHandler(){
 		return new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Only what 0 is handled; any other reply leaves the profile fields empty.
-				if(msg.what == 0 ){
+				loading = false;
+				// Only what 0 with a user fills the profile; any other reply, or what 0 without a
+				// user, shows the failure text, which starts the request again when tapped.
+				if(msg.what == 0 && msg.obj instanceof UserModel){
 					updateView((UserModel)msg.obj);
+				}else {
+					showLoadFailed();
 				}
 			};
 		};
